A cod familiar that shows the locked texture is drawn at the same full size as one its owner has unlocked, so the placeholder takes up as much room as the real thing and only the texture tells them apart. Draw the cod noticeably smaller, at 0.25 scale, whenever it shows the locked texture. Cods with the default texture or a chosen skin must keep their present size.

Today getRenderType scales the pose stack by a fixed 0.35 on all three axes, whatever texture it is handed. The locked placeholder therefore gets exactly the same size as a cod with the default texture or a skin. The class comment calls 0.35 the largest scale in this package, so a locked cod is a rather prominent placeholder, and the texture is the only thing that separates it from an earned one. From a distance that is a weak signal, and size is a cheap way to strengthen it.

The method already receives textureLocation, and that is the right thing to decide on. The alternative is to ask the owner and unlock questions again inside getRenderType, but that would repeat the order the class comment describes (missing owner, admin mode, unlock state) in a second place, and the two could drift apart. Comparing the texture with LOCKED_TEXTURE means size follows whatever the texture choice has already settled, including a cod drawn as locked because it has no owner. I put the comparison in a small private helper, scaleFor, and name both scales as constants beside the textures. I use equals instead of an identity check, so an equal location built elsewhere still counts as locked.

Take a model 2 blocks long. With the locked texture it draws 0.7 blocks long under the present lines; at 0.25 it draws 0.5 blocks long, which is clearly smaller yet still easy to see. With familiar_cod.png the comparison is false, the scale stays 0.35 and the length stays 0.7. Any other skin location takes the same path. The render type is still built from textureLocation by the same call, so only the size differs.

One edge case is a skin that points at the locked texture itself: it would shrink as well. I accept that, because on screen it is the locked placeholder. A null location would fall through to the normal scale, since equals returns false for it, so the helper adds no new failure. I also assume the location passed in is the one getTextureLocation has just chosen, which is probably how GeckoLib calls this method. Scaling also pulls the model towards the stack's origin, so a locked cod may sit slightly lower; that is worth a look in game.

The constructor keeps its signature, so the client registration through FamiliarCodRenderer::new carries on as it is. The class comment and the comment on getRenderType both state a single 0.35 scale, which stops being true, so both need to describe the two sizes. A test should pin down that the locked location scales the stack by 0.25 on each axis, and that the default texture and an arbitrary skin location still give 0.35.

@@ -1,6 +1,7 @@
 /*
- * Renders the cod familiar through GeckoLib at 0.35 scale, the largest in this package, with a
- * texture chosen from its owner's unlock state and skin. Each texture request reads the owner UUID
+ * Renders the cod familiar through GeckoLib at 0.35 scale, the largest in this package, or at 0.25
+ * while it shows the locked texture. The texture is chosen from its owner's unlock state and skin.
+ * Each texture request reads the owner UUID
  * and checks, in order, for a missing owner, admin mode, and unlock state, then asks the skin
  * registry for the selected skin. getRenderType scales the pose stack and returns a render type it
  * builds itself from the texture instead of the parent's. Entity-typed bridges cast and pass
@@ -29,6 +30,11 @@
 public class FamiliarCodRenderer extends GeoEntityRenderer<FamiliarCodEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_cod.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    // Draw scale for the default texture and every skin.
+    private static final float SCALE = 0.35F;
+    // Smaller draw scale for the locked placeholder, so it stands out by size as well as texture.
+    private static final float LOCKED_SCALE = 0.25F;
 
     public FamiliarCodRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCodModel());
@@ -63,12 +69,22 @@
     }
 
     /**
-     * Scales by 0.35, so a model 2 blocks long draws 0.7 blocks long; the render type comes
-     * straight from RenderType.m_110458_ on textureLocation, not from super.getRenderType.
+     * Picks the draw scale from the texture about to be drawn, so the size always agrees with the
+     * choice made in getTextureLocation and the unlock state is not looked up a second time.
+     */
+    private static float scaleFor(ResourceLocation textureLocation) {
+        return LOCKED_TEXTURE.equals(textureLocation) ? LOCKED_SCALE : SCALE;
+    }
+
+    /**
+     * Scales by SCALE, so a model 2 blocks long draws 0.7 blocks long, or by LOCKED_SCALE for the
+     * locked texture, which draws it 0.5 blocks long. The render type comes straight from
+     * RenderType.m_110458_ on textureLocation, not from super.getRenderType.
      */
     @Override
     public RenderType getRenderType(FamiliarCodEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        stack.m_85841_(0.35F, 0.35F, 0.35F);
+        float scale = scaleFor(textureLocation);
+        stack.m_85841_(scale, scale, scale);
         return RenderType.m_110458_(textureLocation);
     }
 
